A member can move from one pay account type to another while the first list is still loading. Both replies then arrive through the same listener methods with no hint of which type they answer, so a slow old reply can replace the newer list. Callers need a way to abandon list loads already under way and hear nothing more from them. Callers that never ask for this should notice no difference.

loadBankInfo sends its request and forgets it. Whatever comes back goes straight to lisenter.onGetInfoSuccess or lisenter.onGetInfoError, and neither carries the type that was asked for. With two loads in flight, the order of the calls on the listener is the order in which the replies arrive, not the order of the requests. A screen that shows the latest reply can therefore end up showing the list for a type the member has already left, and the caller has no handle with which to stop it.

I want this to be opt-in. Always dropping the older load when a new one starts would be shorter, but it would silently remove a callback that today's callers receive, and the presenter, which calls loadBankInfo on this class, may pair each load with some progress display. Passing the type to the listener would alter an interface the presenter implements, and the old request would still run to its end. A separate cancel method leaves both alone. The presenter holds this class by its concrete type, so it can reach the method without any change to the GetAccountModel interface.

OkHttpUtils can cancel calls by tag, but that alone is not enough: a cancelled call still comes back through onError, so the listener would be told of a failure the caller caused on purpose. I use one object for both jobs. Each load remembers the current tag and attaches it to its request. Cancelling swaps in a new tag first and then cancels the calls under the old one. Both callbacks compare their remembered tag with the current one and return early if they differ. This also covers a reply that has already arrived but is not yet delivered, which a network cancel may miss.

Take a load with type "1", then one with type "2", where the reply for "1" comes last. Today onGetInfoSuccess gets the "2" body and then the "1" body, so "1" wins. If the caller cancels between the two loads, the first load holds the old tag and is ignored on either path, and only the "2" body is reported. Without the cancel, both loads hold the same tag and both bodies are delivered exactly as now. Cancelling with nothing in flight only replaces the tag.

The swap and the comparison are plain field accesses, so the promise of silence holds when cancelling happens on the thread that delivers callbacks, probably the main thread here. The comment on the listener interface says every request error is passed on, which stops being true for abandoned loads, so it needs a sentence about them. A test should pin down that a load cancelled before its reply reports neither success nor error, that a load started after the cancel reports normally, and that two loads without a cancel still both report.

@@ -23,6 +23,12 @@
      * finished.
      */
     public GetAccountOnclickLisenter lisenter;
+
+    /**
+     * Marks the list loads that may still report. Each load keeps the tag it started with, and a
+     * load whose tag is no longer this one has been abandoned.
+     */
+    private Object bankInfoTag = new Object();
 
     public GetAccountModelImp(GetAccountOnclickLisenter lisenter) {
         this.lisenter = lisenter;
@@ -62,9 +68,11 @@
         String current = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign( params,current);
         String url = "https://service-b.example/account/getMemberPayAccountList";
+        Object tag = bankInfoTag;
         // This is a GET, so the timestamp, signature, memberID and type travel as query parameters
         // rather than a form body. The signature still covers only memberID and type.
         OkHttpUtils.get().url(url)
+                .tag(tag)
                 .addParams("ts", current)
                 .addParams("sign", sign)
                 .addParams("memberID", memberID)
@@ -72,14 +80,32 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (tag != bankInfoTag) {
+                    return;
+                }
                 lisenter.onGetInfoError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (tag != bankInfoTag) {
+                    return;
+                }
                 lisenter.onGetInfoSuccess(response);
             }
         });
+    }
+
+    /**
+     * Abandons every list load started so far, so that none of them reports to the listener any
+     * more. Loads started afterwards report as usual. Call it on the thread that delivers the
+     * callbacks.
+     */
+    public void cancelBankInfo() {
+        Object abandoned = bankInfoTag;
+        // The tag is replaced first, because a cancelled call still comes back through onError.
+        bankInfoTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(abandoned);
     }
 
     @Override
@@ -144,7 +170,8 @@
 
     /**
      * Every request error is reduced to its exception message. Every success carries the unparsed
-     * body, plus the original AccountModel for deletes only.
+     * body, plus the original AccountModel for deletes only. A list load that was abandoned
+     * through cancelBankInfo reports neither.
      */
     public interface GetAccountOnclickLisenter {
         void onError(String message);
